The error overlay is built from the same layout as the empty overlay, but only the empty overlay can be given its own image and hint text. A failed load therefore shows whatever the empty layout says by default, with no way to tell the user what went wrong. Showing the error overlay should also accept an image and a hint, the way the empty overlay already does.

Today `showErrorView(listener)` only detaches the empty and loading overlays, attaches `mErrorView` through `addViewInternal` and installs a click handler. `mErrorView` is inflated from `R.layout.layout_emptyview`, the same layout as `mEmptyView`, so its `iv_empty_img` and `tv_empty_hint` show the layout defaults. For the empty overlay there are overloads taking `imgOff` and `hint`. For the error overlay there is nothing comparable. A caller who wants a specific failure message has to dig into the views by id. That is awkward, and it means the retry screen reads like the "nothing here" screen.

The obvious template is `showEmptyView(int, String, OnClickListener)`, but I do not want to copy its lookups. It calls `HintViewFramelayout.this.findViewById`, which searches the whole frame in child order, content included. If the content view happens to contain a view with `iv_empty_img` or `tv_empty_hint`, that view is found instead of the overlay's. For the error overlay I look the ids up on `mErrorView` itself, so only its own children can match. I also check both lookups for null. The error view's layout is a resource that can be overridden, and a missing id should mean "nothing to set" rather than a crash. Beyond that I keep the same semantics as the empty variant. An `imgOff` greater than 0 sets the image and makes it VISIBLE. Zero or less hides it. A null hint leaves the text that is already there. The listener still goes through the existing `showErrorView(listener)`, so detaching the other overlays, the action-bar margin and the double-click-guarded handler all stay in one place.

Take two examples. `showErrorView(0, "加载失败", l)` gives an error overlay with the image GONE, the hint text "加载失败", and a tap calling `l`. `showErrorView(someDrawable, null, l)` sets and shows that drawable and keeps whatever text the hint already holds. Under the present code neither call exists. The only route is `showErrorView(l)`, which shows the layout's default image and text unchanged.

Because the error view instance is reused, text set by one call stays on later plain `showErrorView(listener)` calls. That matches how the empty overlay treats a null hint, and I leave it. `setCustomEmptyView` replaces only `mEmptyView`, so the new overload keeps working on the original error layout even after a custom empty view is installed. The field comment on `mEmptyView`/`mErrorView` should now say that the error view shows the shared layout's defaults unless it is given its own image and hint. Existing callers such as the test's `showErrorView(v -> ...)` compile against the one-argument method, which is untouched.

A test should call the new overload on a fresh frame and then check several things. `mErrorView` is attached. Its `tv_empty_hint` holds the given string. Its `iv_empty_img` is GONE for an `imgOff` of 0. The empty view's hint text is not altered. A second call with a null hint should keep the earlier text.

@@ -34,7 +34,9 @@
      */
     View mContentView;
     /**
-     * The empty and error views are inflated from the same layout but are separate instances.
+     * The empty and error views are inflated from the same layout but are separate instances, so
+     * the error view shows that layout's default image and hint unless showErrorView is given its
+     * own.
      */
     View mEmptyView;
     View mErrorView;
@@ -327,6 +329,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Like showErrorView(listener), but also sets the error view's image and hint. The ids are
+     * looked up inside the error view only, so content or empty views with the same ids are not
+     * touched. An image id of 0 or less hides the image; a null hint keeps the text already shown.
+     */
+    public void showErrorView(int imgOff, String hint, final View.OnClickListener listener) {
+        showErrorView(listener);
+        ImageView hintImage = (ImageView) mErrorView.findViewById(R.id.iv_empty_img);
+        if (hintImage != null) {
+            if (imgOff > 0) {
+                hintImage.setImageResource(imgOff);
+                hintImage.setVisibility(VISIBLE);
+            } else {
+                hintImage.setVisibility(GONE);
+            }
+        }
+        TextView errorHint = (TextView) mErrorView.findViewById(R.id.tv_empty_hint);
+        if (errorHint != null && hint != null) {
+            errorHint.setText(hint);
+        }
     }
 
     @Override
